Observing the MQTT connection state breaks when the stored connection record has status ERROR but no exception. The mapping throws IllegalStateException, which ends the collecting flow, so the observer gets no further connection states, not even after the connection recovers. Collecting again hits the same record and fails again until that record is overwritten.

Such a record should be reported as disconnected, with its own online flag and topics, and collection should carry on. An ERROR record that does carry an exception must still be reported as an error with that exception, and the other statuses must map as they do now.

Mode 4 of MqttFlowMapper takes a ConnectionEntity, looks at its status and emits the matching MqttConnectionState downstream. Four of the five statuses need only isOnline and the converted topics. ERROR also needs an exception, and the entity's exception is nullable: the branch reads it.exception and falls back to error(...) when it is null. That fallback is the problem.

The call to error throws IllegalStateException from inside emit. An exception thrown by a collector propagates to whoever is collecting the upstream flow, so it doesn't just skip one bad value; it ends the collection. A record that says ERROR with no exception therefore costs the observer every later state as well, including the CONNECTED record that would have shown recovery. Since the record is stored, starting a new collection probably reads the same row first and fails in the same place.

Take a record with status ERROR, isOnline true, two topics and a null exception. Today the branch reads isOnline, converts both topics, then throws with the message "Connection status cannot be ConnectionStatusEntity.ERROR while exception is null!", and nothing reaches downstream. With the new behaviour the same record emits MqttConnectionState.Disconnected(true, topics), where topics holds the two converted elements, and emit returns normally. If the next record is CONNECTED with isOnline true, the observer receives Connected(true, topics), which today it never sees.

The contrasting input is the same record with an exception present. Today it emits MqttConnectionState.Error(true, topics, exception), and it must keep doing exactly that. The new branch reads it.exception into a local value, checks it for null, and builds Error only in the non-null case. The local value matters because the compiler can then treat exception as non-null inside the else part without a second read or a forced unwrap.

I considered two other outcomes for the incomplete record. Dropping it, the way modes 0 to 2 drop payloads without the right tag, would keep the flow alive, but the observer would stay on whatever state it saw last. If that was Connected, the app would go on showing a live connection while the store says there is a failure. That is quieter than a crash but arguably more misleading.

The other option is to emit Error with an exception made up on the spot. MqttConnectionState.Error takes whatever type the entity stores as its exception, and inventing one means reporting a cause that nobody recorded. Any consumer that shows or inspects the cause would then be working from fiction. Disconnected claims less: the connection is not up, and there is no known failure to explain it. It also uses a state that consumers of this flow already have to handle.

The fallback has to carry the same data as an ordinary DISCONNECTED record, so I want isOnline and topics to come from one place instead of being one more copy of the same two lines. At present all five branches repeat them word for word. I move both values to the top of the let block, before the when, and every branch, including both outcomes of ERROR, uses them. This changes nothing for the other statuses, because each of them already reads isOnline and then converts the topics before building its state. While moving the conversion I name the lambda parameter topic, so it no longer shadows the it that refers to the record.

Evaluation order for ERROR does not shift either. The present branch already converts the topics before it looks at the exception, so if a topic fails to convert, that failure surfaces first both before and after. I deliberately leave that kind of failure alone; this task is only about the missing exception. The signature of emit also stays as it is, which matters because continuation classes in the program resume by calling emit on the mapper directly.

Two comments need attention. The one above mode 4 says each status maps to the state of the same name, which stops being true for an ERROR record without an exception, so it has to state the exception to the rule. The comment inside the ERROR branch says such a record throws, and it should explain the fallback instead. I also add a sentence to the file's opening comment, since that is where a reader learns which modes can throw. One thing still has to be checked elsewhere: if some consumer reacts to Disconnected by trying to reconnect, it will now do so for these records too. That seems reasonable for a failed connection, but it is a visible difference.

A test should feed mode 4 an ERROR record without an exception followed by a CONNECTED one, and expect Disconnected and then Connected, each with its own record's isOnline and topics. That pins down both the chosen state and the fact that collection survives. A second case should pass an ERROR record with an exception and check that the Error state holds that same exception. Using isOnline false in one of the cases, and more than one topic, would catch a fallback that hard-codes either value. One record for each remaining status is enough to guard the shared values.

@@ -2,7 +2,8 @@
  * Filters or maps each upstream value before passing it on, with the branch fixed by mode. Modes 0
  * to 2 keep tagged MQTT payloads, 3 unwraps results, 4 builds connection states from stored
  * records, and any other mode emits typing user ids. Every branch but mode 3 casts value to its
- * expected type, so a mismatch throws ClassCastException.
+ * expected type, so a mismatch throws ClassCastException. In mode 4 an ERROR record without an
+ * exception does not throw; it is emitted as a disconnected state.
  */
 package unnamed
 
@@ -48,39 +49,37 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      // Each status maps to the state of the same name, carrying isOnline and the topics converted
+      // Each status maps to the state of the same name, except that an ERROR record without an
+      // exception maps to Disconnected. Every state carries isOnline and the topics converted
       // through MqttSubscriptions.toTopic; a CONNECTED record with two topics yields Connected
       // with a two-element list.
       4 -> {
         downstream.emit((value as ConnectionEntity).let {
+          val isOnline = it.isOnline
+          val topics = it.topics.map { topic -> MqttSubscriptions.toTopic(topic) }
           when (it.status) {
             ConnectionStatusEntity.DISCONNECTED -> {
-              val isOnline = it.isOnline
-              val topics = it.topics.map { MqttSubscriptions.toTopic(it) }
               MqttConnectionState.Disconnected(isOnline, topics)
             }
             ConnectionStatusEntity.DISCONNECTING -> {
-              val isOnline = it.isOnline
-              val topics = it.topics.map { MqttSubscriptions.toTopic(it) }
               MqttConnectionState.Disconnecting(isOnline, topics)
             }
             ConnectionStatusEntity.CONNECTING -> {
-              val isOnline = it.isOnline
-              val topics = it.topics.map { MqttSubscriptions.toTopic(it) }
               MqttConnectionState.Connecting(isOnline, topics)
             }
             ConnectionStatusEntity.CONNECTED -> {
-              val isOnline = it.isOnline
-              val topics = it.topics.map { MqttSubscriptions.toTopic(it) }
               MqttConnectionState.Connected(isOnline, topics)
             }
             ConnectionStatusEntity.ERROR -> {
-              val isOnline = it.isOnline
-              val topics = it.topics.map { MqttSubscriptions.toTopic(it) }
-              // An ERROR record must carry an exception; without one, error throws
-              // IllegalStateException instead of emitting.
-              val exception = it.exception ?: error("Connection status cannot be ConnectionStatusEntity.ERROR while exception is null!")
-              MqttConnectionState.Error(isOnline, topics, exception)
+              // An ERROR record without an exception has no failure to report, so it is emitted as
+              // Disconnected. Throwing here would end the collecting flow and hide every later
+              // state from the observer.
+              val exception = it.exception
+              if (exception == null) {
+                MqttConnectionState.Disconnected(isOnline, topics)
+              } else {
+                MqttConnectionState.Error(isOnline, topics, exception)
+              }
             }
           }
         })
